A storyboard keeps its filter links in three places: the parent-to-child map, the child-to-parent map and the list of every filter that takes part in a link. The class only hands those structures out. Each caller that links or unlinks two filters has to update all three itself. Nothing removes a link cleanly, so a filter can be left in the list after its last link is gone.

The storyboard should be able to link a filter to another and remove that link itself, with all three structures kept in step. It should also say whether a given filter is linked at all.

Today the filter-link state is three separate structures. `getParentToChildFilterLink` and `getChildToParentFilterLink` lazily create their maps and return them. `getFilterLinkList` does the same for the list. `setChildToParentFilterLink` clears the list only when it is passed null. Nothing else in the class connects the three. The process code fills them piece by piece: it checks whether the parent map has an entry for a level id, and separately appends parsed ids to the list. The ajax action reads the child-to-parent map directly while it builds `currentRptLinks`.

The result is that "linking" exists only as a convention spread across callers. Removal is worse. Taking a child out of the child-to-parent map leaves it in its parent's child list. Taking it out of the list without checking whether it is still a parent of another filter drops a filter that is still linked. The storyboard object owns this data, so it is the natural place to enforce the invariant.

I add three public operations beside the existing accessors. `isFilterLinked` answers whether an id is a child in the child-to-parent map or a parent with a non-empty child list. I check for a non-empty list, not just the key, because `setParentToChildFilterLink` turns a null value into an empty list, and an empty entry is not a link. `removeFilterLink(child)` removes the child's entry and takes the child out of its parent's list. It drops the parent's entry when that list becomes empty, then removes each of the two ids from the link list only if `isFilterLinked` says it no longer takes part. It returns whether there was a link to remove. `addFilterLink(parent, child)` first calls `removeFilterLink(child)`, because the child-to-parent map allows one parent per child, so relinking is a move. It then records the link in both maps and adds both ids to the list when they are missing.

I considered letting the setters rebuild the list from the maps, since `setChildToParentFilterLink` already touches it. That would change what existing callers get. The process code appends ids to the list that it reads from stored properties, and a rebuild would discard or reorder them. New methods leave every current getter, setter and the copy logic exactly as they are. Existing callers compile and behave as before, and can move to the new calls when convenient.

Self-links and null ids make no sense in these maps. A child equal to its parent would make `isFilterLinked` treat the filter as linked to itself. So `addFilterLink` throws `IllegalArgumentException` for a null id or for two equal ids, rather than storing a broken link silently. `removeFilterLink` on an unknown or null id just returns false. `HashMap.remove(null)` returns null there, so nothing changes. Because every access goes through the lazy getters, the methods also work after `setChildToParentFilterLink(null)` has cleared the map and the list.

One detail in Java needs care. The list and map values are `List<Integer>`, and the ids passed in are `Integer` objects. `remove(childFilterId)` therefore resolves to `remove(Object)` and removes by value, not by index. Keeping the parameters as `Integer` rather than `int` avoids that trap.

An example: the links are 5→[7, 8], the child map is {7:5, 8:5} and the list is [5, 7, 8]. Today, dropping 7 by hand from the child map leaves 5→[7, 8] and [5, 7, 8], and `isFilterLinked`-style questions can only be answered by inspecting both maps. With the new `removeFilterLink(7)`, the maps become 5→[8] and {8:5}, the list becomes [5, 8], and the method returns true. A following `removeFilterLink(8)` empties both maps and the list, since 5 has no children left. `addFilterLink(9, 8)` on the original state moves 8: the result is 5→[7], 9→[8], child map {7:5, 8:9} and list [5, 7, 9, 8].

A test should pin down these cases. Removing one of several children keeps the parent in the list. Removing the last child drops the parent entry and the parent from the list. A filter that is both a child and a parent stays in the list after its own link is removed. Relinking moves a child without leaving it in the old parent's list. Self-links and nulls are rejected. Removing an id that was never linked returns false and changes nothing.

@@ -628,6 +628,15 @@
 	}
 
 	/**
+	 * @return true if the filter is linked to another filter or has filters linked to it
+	 */
+	public boolean isFilterLinked(Integer filterId)
+	{
+		List<Integer> children = getParentToChildFilterLink().get(filterId);
+		return getChildToParentFilterLink().containsKey(filterId) || (children != null && !children.isEmpty());
+	}
+
+	/**
 	 * @param links the links to hold; null clears them (and the list of linked filters)
 	 */
 	public void setChildToParentFilterLink(Map<Integer, Integer> links)
@@ -637,6 +646,32 @@
 			filterLinkList = null;
 	}
 
+	/**
+	 * Links a filter to another, keeping both link maps and the list of linked filters in step. A
+	 * filter already linked to another filter is moved to the new one.
+	 *
+	 * @throws IllegalArgumentException if either id is null or both are the same filter
+	 */
+	public void addFilterLink(Integer parentFilterId, Integer childFilterId)
+	{
+		if (parentFilterId == null || childFilterId == null || parentFilterId.equals(childFilterId))
+			throw new IllegalArgumentException("Cannot link filter " + childFilterId + " to filter " + parentFilterId);
+		removeFilterLink(childFilterId);
+		getChildToParentFilterLink().put(childFilterId, parentFilterId);
+		ArrayList<Integer> children = getParentToChildFilterLink().get(parentFilterId);
+		if (children == null)
+		{
+			children = new ArrayList<Integer>();
+			getParentToChildFilterLink().put(parentFilterId, children);
+		}
+		if (!children.contains(childFilterId))
+			children.add(childFilterId);
+		if (!getFilterLinkList().contains(parentFilterId))
+			getFilterLinkList().add(parentFilterId);
+		if (!getFilterLinkList().contains(childFilterId))
+			getFilterLinkList().add(childFilterId);
+	}
+
 	public List<Integer> getFilterLinkList()
 	{
 		if (filterLinkList == null)
@@ -644,6 +679,31 @@
 		return filterLinkList;
 	}
 
+	/**
+	 * Removes the link of a filter to the filter it is linked to, keeping both link maps and the list
+	 * of linked filters in step. Either filter stays in the list while it takes part in another link.
+	 *
+	 * @return true if the filter was linked
+	 */
+	public boolean removeFilterLink(Integer childFilterId)
+	{
+		Integer parentFilterId = getChildToParentFilterLink().remove(childFilterId);
+		if (parentFilterId == null)
+			return false;
+		List<Integer> children = getParentToChildFilterLink().get(parentFilterId);
+		if (children != null)
+		{
+			children.remove(childFilterId);
+			if (children.isEmpty())
+				getParentToChildFilterLink().remove(parentFilterId);
+		}
+		if (!isFilterLinked(childFilterId))
+			getFilterLinkList().remove(childFilterId);
+		if (!isFilterLinked(parentFilterId))
+			getFilterLinkList().remove(parentFilterId);
+		return true;
+	}
+
 	public Map<String, String> getCurrentRptLinks()
 	{
 		return currentRptLinks;
